Long and double flags can only be declared through the raw constructor. A caller has to know that 2 means long and 3 means double, and has to pass a boxed default of exactly the right class. Today `new FlagValue(2, 0, key)`, with an `Integer` default, compiles but throws from `get()`. Strings and booleans already have `ofString` and `ofBoolean`. Please add `ofLong` and `ofDouble` factories that take the key first, like the others, and give the type codes readable names. Flags already declared with numbers must keep working and read the same values.

`get()` picks a getter from the numeric `type` field. It subtracts one and compares the result against 0, 1 and 2, so 1 means boolean, 2 long, 3 double, and everything else string. The only documentation of that mapping is a comment inside `get()`. The two factories, `ofString` and `ofBoolean`, hard-code 4 and 1. Anyone who wants a long or double flag has to call the constructor directly, and the test code in the program does exactly that with `new FlagValue(3, 0.0, "gad:float")` and `new FlagValue(2, 0L, "gad:int")`.

The constructor takes `Object defaultValue`, so nothing ties the default's class to the type code. Consider `new FlagValue(2, 0, "k")`. The literal 0 boxes to `Integer`. In the long branch, `((Long) this.defaultValue).longValue()` sits inside the try, so its `ClassCastException` is caught as if the stored value had the wrong type. The fallback then casts `(Long) this.defaultValue` again and throws out of `get()`. The mistake shows up only at runtime, and only when the flag is read with a holder present. `new FlagValue(3, 0, "k")` fails the same way in the double branch through its `(Double)` cast. A factory with a primitive `long` or `double` parameter boxes the default itself, so this mismatch cannot be written.

I will give the four codes names, `TYPE_BOOLEAN`, `TYPE_LONG`, `TYPE_DOUBLE` and `TYPE_STRING`, with the same values 1 to 4. They must stay equal to what is used today, because existing declarations and tests pass the bare numbers. All four factories will use the constants. In `get()`, I will drop the `i = this.type - 1` indirection and compare `this.type` against the constants directly. The chain keeps its shape: boolean first, then long, then `this.type != TYPE_DOUBLE` for the string branch, with the double branch in the final else. Any unknown code, such as 0 or 7, still falls into the string read exactly as before.

I considered making the constructor reject unknown codes, or check the default's class against the code. That would change what existing callers get, for example an unknown code that currently reads as a string. That is outside what is asked, so the constructor stays as it is. Its javadoc will point to the constants and say which boxed class each code expects. I also considered an enum for the type. It would break every caller that passes an int, and `type` is a public field, so I keep it an int.

`ofLong(String key, long defaultValue)` mirrors `ofBoolean` and returns `new FlagValue(TYPE_LONG, Long.valueOf(defaultValue), key)`. `ofDouble` does the same with `Double.valueOf`. The double factory deserves a comment repeating the caveat in `get()`: values are read through `getFloat`, so a declared default of 0.1 comes back near 0.10000000149. The long fallback path narrows the default with `intValue()` when the stored value is an int. A default outside int range would therefore be truncated on that path only, and I will note that too. Neither behaviour changes here.

Example: a preference "gad:int" holds the int 7, and the flag is `FlagValue.ofLong("gad:int", 0L)`. `getLong` throws `ClassCastException`, `getInt("gad:int", 0)` returns 7, and `get()` yields `7L`. That is the same result the test gets today from `new FlagValue(2, 0L, "gad:int")`. With "gad:float" holding 0.1f, `FlagValue.ofDouble("gad:float", 0.0).get()` yields 0.10000000149011612, matching the existing constructor-based read.

No other code has to change. `DynamiteFlags` uses `ofBoolean`, which keeps its signature and now passes `TYPE_BOOLEAN`, still 1. The constructor signature and argument order stay, and the public fields keep their names and types. Nothing in stored preference keys or formats is touched.

A test should check that `ofLong` and `ofDouble` produce flags whose `type` equals `TYPE_LONG` and `TYPE_DOUBLE`, and whose `get()` matches the constructor-built equivalents for the same stored values. It should also confirm that the constants equal 1, 2, 3 and 4, and that a flag built with an unknown code like 0 still reads as a string.

@@ -11,6 +11,15 @@
     public final String key;
     public final int type;
 
+    /** Read with getBoolean; the default must be a Boolean. */
+    public static final int TYPE_BOOLEAN = 1;
+    /** Read with getLong, falling back to getInt; the default must be a Long. */
+    public static final int TYPE_LONG = 2;
+    /** Read with getFloat, falling back to getString; the default must be a Double. */
+    public static final int TYPE_DOUBLE = 3;
+    /** Read with getString; the default must be a String. Unknown codes are read the same way. */
+    public static final int TYPE_STRING = 4;
+
     public final Object get() {
         PreferenceHolder preferenceHolder = FlagStore.holder.get();
         // With no holder, the default is returned.
@@ -18,9 +27,8 @@
             CastCheck.throwUnlessNull(FlagStore.fallback.get());
             return this.defaultValue;
         }
-        // type 1 = boolean, 2 = long, 3 = double, anything else = string
-        int i = this.type - 1;
-        if (i == 0) {
+        // TYPE_BOOLEAN, TYPE_LONG and TYPE_DOUBLE have their own getters; any other code is a string
+        if (this.type == TYPE_BOOLEAN) {
             try {
                 return Boolean.valueOf(preferenceHolder.preferences.getBoolean(this.key, ((Boolean) this.defaultValue).booleanValue()));
             } catch (ClassCastException e) {
@@ -29,7 +37,7 @@
                 // false.
                 return Boolean.valueOf(preferenceHolder.preferences.getString(this.key, String.valueOf(((Boolean) this.defaultValue).booleanValue())));
             }
-        } else if (i == 1) {
+        } else if (this.type == TYPE_LONG) {
             try {
                 return Long.valueOf(preferenceHolder.preferences.getLong(this.key, ((Long) this.defaultValue).longValue()));
             } catch (ClassCastException e) {
@@ -37,7 +45,7 @@
                 // intValue() for this read.
                 return Long.valueOf(preferenceHolder.preferences.getInt(this.key, ((Long) this.defaultValue).intValue()));
             }
-        } else if (i != 2) {
+        } else if (this.type != TYPE_DOUBLE) {
             return preferenceHolder.preferences.getString(this.key, (String) this.defaultValue);
         } else {
             try {
@@ -52,6 +60,7 @@
 
     /**
      * Argument order is type, default, key, unlike the factory methods, which take the key first.
+     * The type is one of the TYPE_ constants, and the default must be of the class it names.
      */
     public FlagValue(int type, Object defaultValue, String key) {
         this.key = key;
@@ -60,10 +69,26 @@
     }
 
     public static FlagValue ofString(String key, String defaultValue) {
-        return new FlagValue(4, defaultValue, key);
+        return new FlagValue(TYPE_STRING, defaultValue, key);
     }
 
     public static FlagValue ofBoolean(String key, boolean defaultValue) {
-        return new FlagValue(1, Boolean.valueOf(defaultValue), key);
+        return new FlagValue(TYPE_BOOLEAN, Boolean.valueOf(defaultValue), key);
+    }
+
+    /**
+     * When the stored value is an int, the default is narrowed with intValue() for that read, so
+     * defaults outside the int range are truncated on that path.
+     */
+    public static FlagValue ofLong(String key, long defaultValue) {
+        return new FlagValue(TYPE_LONG, Long.valueOf(defaultValue), key);
+    }
+
+    /**
+     * Values, including the default, are read with float precision; for example, 0.1 comes back as
+     * about 0.10000000149.
+     */
+    public static FlagValue ofDouble(String key, double defaultValue) {
+        return new FlagValue(TYPE_DOUBLE, Double.valueOf(defaultValue), key);
     }
 }
